The amount list always labels each row as the amount followed by a hard-coded "元". A dialog that offers something other than yuan, such as points or coins, or that wants a currency sign in front ("¥10"), has no way to change the label. It would have to copy the whole adapter. The adapter should let its owner choose the text shown before and after each amount, either when it is built or later. The current look, "10元", must stay the default, so existing callers see no difference.

Today `getView` builds the row text inline as `items.get(i).getAmount() + "元"`. The comment just above it states the contract: an amount of "10" is shown as 10元. Nothing else in the adapter touches the label. That suffix is the only part of the row's look that an owner might want to vary per screen and cannot. The layout and the two icons are resolved by name through `ResourceUtil` and can be swapped at the resource level. The unit is a Java literal.

The dialog that uses this adapter builds it with `new ExchangeAdapter(exchangeItems)` and keeps it in a field. That one-argument constructor has to keep working and keep producing exactly "10元" for an amount of 10. So the defaults are an empty prefix and a suffix of "元". Both are held in instance fields. The suffix default is named as a constant so its meaning is documented in one place.

I want both a prefix and a suffix, not just a replaceable suffix. Currency signs usually go in front ("¥10", "$5"), while Chinese units go after ("10元", "10点"). With a suffix alone, a caller wanting "¥10" would be stuck. Two plain strings cover both placements without bringing in a format pattern. A pattern through `String.format` would be the other obvious route. But I don't know the declared type of `getAmount()`, and a `%d` or `%s` choice would silently depend on it. String concatenation works for whatever the amount is, exactly as the present line already relies on.

The options can be set in two ways. A new three-argument constructor takes the list, prefix and suffix, for an owner that knows the unit up front. Setters and getters for each side let it change later, for example when the exchange target switches while the dialog is open. The setters call `notifyDataSetChanged()` so visible rows redraw with the new label. Without that, recycled rows would keep the old text until the list next changes. The getters exist so an owner can read back the current label parts, for instance to build a matching confirmation message.

On nulls, both the constructor and the setters turn a null prefix or suffix into an empty string. Concatenating a null in Java yields the literal text "null", so "null10null" would appear on screen. Mapping null to "nothing there" is the only sensible reading. It also gives callers an easy way to show the bare amount: pass null or "" as the suffix. I don't restore the "元" default on null. A caller who explicitly passes null for the suffix most likely wants no unit. Anyone wanting the default can use the one-argument constructor.

The text assembly moves into a small private `formatAmount(ExchangeItem)` helper, so `getView` only calls it. That keeps the concatenation order (prefix, amount, suffix) in one place. The comment above the `setText` call is now only true by default, so I reword it to say so and point at the helper.

For examples with an item whose amount is 10: the present code shows "10元". The new code with the one-argument constructor evaluates `"" + 10 + "元"`. Concatenation runs left to right, so `"" + 10` is "10" and the result is again "10元", unchanged. Built with prefix "¥" and suffix null, the same item shows "¥10". After `setAmountSuffix("点")` on a default adapter, it shows "10点", and the rows already on screen are redrawn because of the notify call.

What stays the same: `getCount`, `getItem`, `getItemId`, the inflation path, the `ViewHolder` tag and the choice between the two select drawables are untouched. The selected flag still drives only the icon. The one-argument constructor still just stores the list. No resource names change, so nothing in the layouts or drawables needs to follow.

Edge cases: the prefix and suffix apply to every row equally. There is no per-item unit, since `ExchangeItem` exposes only the amount and the selected flag as far as this adapter uses it. A setter called before any row is inflated simply triggers a notify with nothing to redraw, which is harmless. The fields are plain strings with no synchronization. That matches how the adapter is used, from the UI thread, like the rest of `BaseAdapter`.

A test should cover three things. A default adapter must render "10元" for an amount of 10. Prefix "¥" with suffix "" must render "¥10". Null passed through either the constructor or the setters must never produce the word "null" in the row text. A further check worth having: after a setter call, a registered `DataSetObserver` receives `onChanged`, so owners can rely on the list refreshing without calling notify themselves.

@@ -29,8 +29,33 @@
      */
     private ArrayList<ExchangeItem> items;
 
+    /**
+     * Default text placed after each amount, so an amount of "10" is shown as 10元.
+     */
+    private static final String DEFAULT_AMOUNT_SUFFIX = "元";
+
+    /**
+     * Text placed before each amount, such as a currency sign. Empty unless set; never null.
+     */
+    private String amountPrefix = "";
+
+    /**
+     * Text placed after each amount. Never null.
+     */
+    private String amountSuffix = DEFAULT_AMOUNT_SUFFIX;
+
     public ExchangeAdapter(ArrayList<ExchangeItem> $items) {
         items = $items;
+    }
+
+    /**
+     * @param $prefix text shown before each amount; null shows nothing before it
+     * @param $suffix text shown after each amount; null shows nothing after it
+     */
+    public ExchangeAdapter(ArrayList<ExchangeItem> $items, String $prefix, String $suffix) {
+        items = $items;
+        amountPrefix = $prefix == null ? "" : $prefix;
+        amountSuffix = $suffix == null ? "" : $suffix;
     }
 
     @Override
@@ -47,6 +72,30 @@
     public long getItemId(int i) {
         // The row position doubles as its id.
         return i;
+    }
+
+    /**
+     * Sets the text shown before every amount, e.g. "¥". Null clears it. Visible rows are redrawn.
+     */
+    public void setAmountPrefix(String $prefix) {
+        amountPrefix = $prefix == null ? "" : $prefix;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text shown after every amount, e.g. "点". Null clears it. Visible rows are redrawn.
+     */
+    public void setAmountSuffix(String $suffix) {
+        amountSuffix = $suffix == null ? "" : $suffix;
+        notifyDataSetChanged();
+    }
+
+    public String getAmountPrefix() {
+        return amountPrefix;
+    }
+
+    public String getAmountSuffix() {
+        return amountSuffix;
     }
 
     private LayoutInflater inflater;
@@ -72,8 +121,8 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // An amount of "10" is shown as 10元.
-        holder.title.setText(items.get(i).getAmount() + "元");
+        // By default an amount of "10" is shown as 10元; see formatAmount.
+        holder.title.setText(formatAmount(items.get(i)));
         if (items.get(i).isSelected()) {
             holder.selectIcon.setImageDrawable(context.getResources().getDrawable(ResourceUtil.getDrawableIdentifer(context, "ok_select_on")));
         } else {
@@ -83,6 +132,13 @@
         return view;
     }
 
+    /**
+     * Row text for an item: the prefix, then the amount, then the suffix.
+     */
+    private String formatAmount(ExchangeItem item) {
+        return amountPrefix + item.getAmount() + amountSuffix;
+    }
+
     class ViewHolder {
         ImageView selectIcon;
         TextView title;
